Registering for push notifications gives up at once when the push service has not issued a token yet. That is an ordinary state shortly after installation, and a caller that passes no callback never finds out, so the user may go without notifications until something registers again. Let a caller say, in milliseconds as a second argument to `register`, how long it is willing to wait for the token. The token should go out soon after it appears, and the callback should get false if the time runs out. Calls without a waiting time must behave exactly as today.

Today `register` asks for the token exactly once. If `getRegistrationId` gives back a blank string, it runs `onDone` with false when there is a callback and then returns. The comment on the method says as much: false covers any failure and also the case where the push service has no token yet. Those two are quite different. A refused post is a real failure, while a missing token is usually a matter of a short wait, because the push service issues it in its own time after a fresh install.

The gap matters most for callers that pass null. The main activity does this, and so does one place in the settings screen. With a blank token such a call does nothing whatever: no post goes out and nobody is told. The registration steps do pass a callback, but all they get is a bare false, and retrying would mean each of them building its own timer. Waiting for the token belongs in the class that asks for it.

I add a second form of `register` that takes `waitMillis`, and let the existing form delegate to it with 0. I do not want to make every call wait. Existing callers get their false immediately, probably before `register` even returns to them, and a screen may rely on that to move on. With 0 the new check `waitMillis > 0` does not hold, so the old path runs as it stands. Sleeping in a loop is out of the question, since these calls come from activities and fragments and would freeze the main thread. Hooking into the token refresh service would avoid asking repeatedly, but it lies outside this class and would need some way to hand the callback over.

So a blank token with time left goes to a small private method, `registerLater`, which posts a `Runnable` on the main looper and calls `register` again with the remaining time. The pause is the smaller of `TOKEN_RETRY_MILLIS`, which is 1000, and what is left of the wait, so the total never exceeds what the caller allowed. I create the `Handler` only inside that method, so a call that finds its token, or that does not wait, never touches it. Since the whole registration is started afresh each time, whatever is sent along with the token is probably gathered at the moment of sending and not at the start of the wait.

Take a token that appears 2.5 seconds after the call. Under the present lines `register(onDone)` sees a blank string, `onDone` gets false and the token is never sent by that call. With `register(onDone, 5000)` the first three looks, at 0, 1000 and 2000 milliseconds, find nothing, and the one at about 3000 finds the token and goes on to post it. If no token ever comes and the caller passes 2500, the pauses are 1000, 1000 and 500. The fourth look is the last: `waitMillis` is then 0, and `onDone` gets false once.

Two consequences deserve a mention in the comment. After a wait the work resumes on the main thread, whatever thread the caller was on. The context also stays referenced until the wait ends, so a screen should ask for seconds, not minutes, and its callback must cope with the screen having been closed meanwhile. I leave out a way to cancel, because the wait is bounded by the caller. A zero or negative wait means a single look, and a null callback remains allowed in both forms.

A test should pin down that the one-argument form with a blank token still reports false immediately and schedules nothing. With a controllable main looper it should also check that a token appearing during the wait leads to exactly one post, and that an expired wait yields exactly one false, no earlier than the time given.

@@ -1,6 +1,8 @@
 package com.velrotix.metrocity.BL;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.velrotix.core.interfaces.IExecutable;
@@ -19,6 +21,11 @@
  */
 public class NotificationBL {
 
+    /**
+     * Pause between two looks for a token that the push service has not issued yet.
+     */
+    private static final long TOKEN_RETRY_MILLIS = 1000;
+
     private final Context context;
 
     public NotificationBL(Context context) {
@@ -30,8 +37,22 @@
      * server took it, false on any failure or when the push service has no token yet.
      */
     public void register(final IExecutable<Boolean> onDone) {
+        register(onDone, 0);
+    }
+
+    /**
+     * Like register(onDone), but allows the push service up to waitMillis to issue a token when
+     * it has none yet. onDone gets false only once that time has run out without a token, or when
+     * the post fails. With 0 or less there is no waiting. After a wait the work goes on in the
+     * main thread; the context is held until then, so keep the time short.
+     */
+    public void register(final IExecutable<Boolean> onDone, final long waitMillis) {
         String token = getRegistrationId(context);
         if (General.isNullOrWhiteSpace(token)) {
+            if (waitMillis > 0) {
+                registerLater(onDone, waitMillis);
+                return;
+            }
             if (onDone != null)
                 onDone.execute(false);
             return;
@@ -56,6 +77,19 @@
     }
 
     /**
+     * Starts the registration again after a pause, with the pause taken off the waiting time.
+     */
+    private void registerLater(final IExecutable<Boolean> onDone, final long waitMillis) {
+        final long pause = Math.min(TOKEN_RETRY_MILLIS, waitMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(onDone, waitMillis - pause);
+            }
+        }, pause);
+    }
+
+    /**
      * The device's push token, or "" while the push service has none.
      */
     public String getRegistrationId(Context context) {
